A depth row is pooled and reused, but nothing on the row says what a blank row is. It starts at Java defaults, and every later return to a clean state is left to callers. The pool clears the label and the next link and sets the active flag and index. Price, size, totals, rank, sequence, running totals, instrument and colour band all carry over from the row's earlier use, and they are only replaced if the model happens to set them again. The row itself should be able to go back to its freshly built state in one step. That keeps "blank" defined in a single place and stops stale values from a previous level leaking into a reused row.

DepthRow is a plain mutable holder: thirteen fields, each with a getter and a setter, and a constructor that takes a RowModel and ignores it. The header comment says every field starts at its Java default and changes only through the setters. The comment on next says a reused row keeps its old link until setNext replaces it. So the class already admits that rows are reused, but it offers no way back to the starting state.

As far as I know of the program, RowPool takes rows off a chain with next() and otherwise builds them with new DepthRow(layout). On a row it hands out, it calls setActive, setIndex, setLabel(null) and setNext(null). That is the pool doing the row's bookkeeping field by field, and it covers only four of the thirteen fields. The table model then fills instrument, price, cumulative, average and colour index. Nothing in this class guarantees that every field a previous use touched gets overwritten. Which fields count as "reset" is spread over at least two callers, and nothing ties that set to the fields declared here.

Here is a concrete case. A row once showed a level with price 101.25, size 300, cumulative 900, average 101.1 and colorIndex 2, with rank and total set by whoever ranks levels. It goes back to the pool. When it is reused, the pool sets active and index and nulls the label and next. If the model's path for the new place sets price and size but skips the colour band, getColorIndex still returns 2, and the lookup into the colour array picks the old band. Rank, total and sequence likewise keep their old numbers until someone sets them. The row looks filled but is a mix of two lives.

What I want is one method on the row that puts every field it holds back to the value a newly constructed row has. That means instrument and label null, price and average 0.0, size, total, index, rank, cumulative and colorIndex 0, sequence 0L, active false and next null. The pool can then call one thing instead of knowing the field list. Whoever adds a field to this class sees the reset method right next to the accessors and has one obvious place to extend.

I considered letting the constructor call the new method so that "fresh" and "reset" visibly share one definition. I am not doing that. OrderRow extends DepthRow and overrides getType and getSize, and I want the reset to be overridable so a subclass can clear its own state and call super. Calling an overridable method from a constructor runs the subclass version before the subclass fields are initialised, which is a classic trap. Calling it would also change nothing, because Java defaults already give exactly those values. Instead, the constructor's comment says the row starts in the same state the reset restores, and the reset's Javadoc lists those values. The claim is written once and can be checked against the assignments.

I also considered a reset that takes the active flag and index, mirroring what the pool sets today. That would fold the pool's own decisions into the row. A no-argument reset is the simpler contract: the row knows its blank state, and the caller still sets whatever its new place needs afterwards. The existing setters and getters stay exactly as they are, so every current call, including new DepthRow(layout), row.setLabel(null) and head.next(), keeps compiling and returning what it returns now.

The comments need care, because several of them become incomplete. The file header says fields change only through the setters; it should also mention the reset back to defaults. The class Javadoc mentions pooling and should say a pooled row can be returned to its built state in one call. The next-link comment should say the old link stays until setNext replaces it or the row is reset. The colour band comment, "zero until set", should add "and again after a reset". The constructor comment should state the shared starting state. The comment on cumulative and average still holds, because reset does not recompute them either; it only zeros them. I'll leave that one as it is, and leave the comment on total, index, rank and sequence alone too.

Sequence needs a thought. RowPoolTest expects the first row's getSequence() to be 1 and its getTotal() to be 0. So the first row under test carries sequence 1, though RowPool calls no setSequence, and a fresh row's total is zero. Resetting sequence to 0L matches a new row, and whatever sets the sequence can still set its own number after resetting, just as the pool sets index. Total going to 0 is exactly what that test already expects of a fresh row. Neither expectation moves, because the pool does not call the reset yet.

On subclasses, OrderRow probably holds order-specific state, since it overrides getSize. The reset here only clears fields declared in DepthRow. The Javadoc says subclasses with more state override it and call this one first. Whether OrderRow needs such an override still has to be checked separately. The reset is deliberately not final for that reason.

Before and after, the picture is simple. With the present lines, a reused row that had colorIndex 2 and rank 4, followed by the pool's four calls, still reports colour 2 and rank 4. With the new method called after taking the row from the chain, it reports 0 for both, plus null for instrument, 0.0 for price and false for active until the caller sets them. A row that is never reset behaves exactly as today.

A test should pin several things down. A new DepthRow and a new DepthRow that has been reset report the same values from every getter. A row with every setter called with non-default values reports Java defaults from every getter after reset, including next() returning null and isActive() false. Setters still work normally after a reset. The test should cover sequence as a long and average and price as doubles compared with a delta, so a later field that is forgotten in the reset shows up as a failure there.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one depth-table row; every field starts at its Java default and changes
- * only through the setters, so the model must fill a row before it is shown.
+ * only through the setters or a reset back to those defaults, so the model must fill a row before
+ * it is shown.
  */
 package feature.integratedticket.marketdepth;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the depth table: a level (or the top quote) of an instrument, with the running totals
- * and colour band the model gives it. Pooled rows are chained through next.
+ * and colour band the model gives it. Pooled rows are chained through next, and a row taken back
+ * from the pool can be returned to its freshly built state in one call before it is filled again.
  */
 public class DepthRow implements GridRow {
     private Instrument instrument;
@@ -29,7 +31,7 @@
     private long sequence;
     /**
      * Link to the next row of a pool chain; null ends the chain, and a reused row keeps its old
-     * link until setNext replaces it.
+     * link until setNext replaces it or the row is reset.
      */
     private DepthRow next;
     /**
@@ -39,12 +41,14 @@
     private int cumulative;
     private double average;
     /**
-     * Colour band number; zero until set.
+     * Colour band number; zero until set, and zero again after a reset.
      */
     private int colorIndex;
 
     /**
-     * The model is not kept; the row gets its values through the setters.
+     * The model is not kept; the row gets its values through the setters. A new row starts in the
+     * same state that reset restores; the constructor does not call reset, since subclasses may
+     * override it before their own fields exist.
      */
     public DepthRow(RowModel model) {
     }
@@ -164,4 +168,27 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    /**
+     * Returns every field held here to the value a newly built row has: no instrument and no
+     * label, zero price, size, total, index, rank, sequence, cumulative, average and colour band,
+     * inactive and with no next link. A pool that reuses a row calls this before setting the values
+     * of its new place, so nothing from the row's earlier use shows through a setter that was
+     * skipped. Subclasses that hold more state override this and call it first.
+     */
+    public void reset() {
+        instrument = null;
+        label = null;
+        price = 0.0;
+        size = 0;
+        active = false;
+        total = 0;
+        index = 0;
+        rank = 0;
+        sequence = 0L;
+        next = null;
+        cumulative = 0;
+        average = 0.0;
+        colorIndex = 0;
+    }
 }
